The sync callback in the app-info view model is harder to read than it should be. The reply checks, the publishing of the result and two near-identical failure log lines all sit inline inside the anonymous callback, and the check goes through the raw HTTP response. Simplify it so the callback only hands off its work. Logged messages, the conditions for publishing and observer behaviour must stay exactly as they are today.

Today `syncAppInfo` builds an anonymous `Callback` whose `onResponse` does everything itself. It pulls `okhttp3.Response rawResponse` out with `response.raw()` only to ask `isSuccessful()`. It reads the body, runs the three-way check, logs and returns, or calls `getData()` and `setValue`. `onFailure` logs a message that starts with the same literal prefix, "get latest app info failure: ", followed by "reason:" instead of "response:". So the failure text is written out twice, and the one decision this class exists to make, when a reply counts as usable, is buried inside callback boilerplate with long generic signatures.

I want the callback to be thin. `onResponse` forwards to a private `handleResponse` method, and both failure paths go through one small `logSyncFailure(String detail)` that owns `TAG` and the shared prefix. I drop the `rawResponse` local and use Retrofit's own `response.isSuccessful()`, which delegates to the raw response's status check. This keeps the meaning and removes the only fully qualified okhttp reference. I considered turning the anonymous class into a named inner class or a field. That keeps the generic noise and separates the handling from the view model's state for no gain. A plain private method next to `getAppInfo` can call `appInfo.setValue` directly. I also prefer passing the detail string ("response:..." or "reason:...") over two separate log helpers. With one helper, the common prefix exists in exactly one place.

Behaviour has to stay identical. The condition keeps the same order and short-circuiting: HTTP status first, then a null body, then `isSuccess()`. So `getData()` is still never read on a failed reply, and `ErrorHandler.getApiError(response)` still receives the same Retrofit response. `setValue` still runs on the callback thread Retrofit uses today, because `handleResponse` is called synchronously from `onResponse`. The class comment and the field comment about failed syncs leaving the value untouched remain true. I move the explanatory comment from the callback onto the new method so it still describes where the check lives. Nothing public changes, so the main activity's observe and `syncAppInfo(deviceId)` calls keep working unchanged.

Two examples show the log text is preserved. An HTTP 500 reply today logs "get latest app info failure: response:" plus the API error and leaves `appInfo` alone. Afterwards `logSyncFailure` concatenates the same prefix with "response:" plus the same API error, giving byte-for-byte the same message, and `appInfo` is again untouched. A 200 reply whose wrapper has `isSuccess()` true and data X sets X on `appInfo` in both versions. A network failure logs the prefix plus "reason:" and the network error in both versions.

A test should pin down three things. First, a 200 reply with `isSuccess()` false does not emit to an observer. Second, a null body does not emit. Third, a successful wrapper emits exactly `getData()`. The log strings for both failure kinds should be checked if logging is captured.

@@ -44,6 +44,25 @@
         return appInfo;
     }
 
+    /**
+     * Publishes the data of a fully successful reply. An HTTP failure, a missing body or a
+     * wrapper that reports failure is logged instead, before getData is read, and leaves the
+     * stored value untouched.
+     */
+    private void handleResponse(Response<ResponseWrapper<AppInfoResponse>> response) {
+        ResponseWrapper<AppInfoResponse> body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+            logSyncFailure("response:" + ErrorHandler.getApiError(response));
+            return;
+        }
+        // Each successful sync overwrites the stored app info with the latest reply.
+        appInfo.setValue(body.getData());
+    }
+
+    private static void logSyncFailure(String detail) {
+        Log.e(TAG, "get latest app info failure: " + detail);
+    }
+
     public void syncAppInfo(String installChannel) {
         // The device type is fixed to MOBILE_PHONE, and only the channel varies per call.
         AppInfoRequest request = new AppInfoRequest(DeviceType.MOBILE_PHONE, installChannel);
@@ -51,22 +70,12 @@
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NotNull Call<ResponseWrapper<AppInfoResponse>> call, @NotNull Response<ResponseWrapper<AppInfoResponse>> response) {
-                okhttp3.Response rawResponse = response.raw();
-                ResponseWrapper<AppInfoResponse> body = response.body();
-                // Any one of an HTTP failure, a missing body or a wrapper that reports failure
-                // stops here, before getData is read.
-                if (!rawResponse.isSuccessful() || body == null || !body.isSuccess()) {
-                    Log.e(TAG, "get latest app info failure: response:" + ErrorHandler.getApiError(response));
-                    return;
-                }
-                AppInfoResponse result = body.getData();
-                // Each successful sync overwrites the stored app info with the latest reply.
-                appInfo.setValue(result);
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseWrapper<AppInfoResponse>> call, @NotNull Throwable throwable) {
-                Log.e(TAG, "get latest app info failure: reason:" + ErrorHandler.getNetworkError(throwable));
+                logSyncFailure("reason:" + ErrorHandler.getNetworkError(throwable));
             }
         });
     }
